While a card script handles an event, it can cause a second event on the same card. The second event overwrites $action and never puts it back. The rest of the first script, and any scripts after it in the list, then work with the wrong component's handles, which are already released.

$action should belong to the event being handled. A nested event gets its own values, and the outer event's values return afterwards. When no event is in progress, $action should stay defined but empty. Handles must be released even if preparing $action fails.

triggerAction prepares a set of values for the scripts of one event: a boxed context, a boxed host view when there is one, and the source data as JSON text. It puts them in an ActionExtends object and stores that under "$action" in the VM's data context. The scripts then run, and the finally block releases the two references. That works as long as one trigger finishes before the next begins.

Nothing enforces that, though. The data context comes from the VM, and the VM comes from the component's FastSDKInstance, so every component of one card probably shares a single "$action" slot. A script can call into a component, and a component fires its events through triggerAction. If a script changes something that makes a component fire synchronously, a second triggerAction runs while the first is still on the stack.

The present lines treat the slot as write-only. jctx.set("$action", attr) replaces whatever was there, and the finally block releases contextRef and targetRef without touching the slot. So when the inner trigger returns, the slot still holds the inner object, whose boxed references have just been released. The existing comment says scripts always see values from the component that fired most recently. Under nesting, that is exactly the fault: the most recent component is not the one whose script is still running.

Take component A with a "click" entry of ["s1", "s2"], and component B with a "focus" entry of "f". Suppose s1 causes B to fire "focus". Under the present lines, A's object is set, s1 starts, B's object replaces it, f runs, and B's references are released. The rest of s1 and all of s2 then read $action.target and get B's handle, already released. With the new lines, B's trigger remembers A's object before storing its own and puts it back before releasing anything. The rest of s1 and all of s2 therefore see A's target again, and A's references are still held because A's own finally has not run yet.

There is a second weakness in the same stretch. Both ObjectRef instances are created before the try opens, and several calls sit in between, including data.toJSONString() and jctx.set. If the serialization throws, the exception leaves the method with two live references and no release. The comment above them promises release whether or not the scripts throw, and that is true, but it says nothing about the preparation. With the new lines, the same failing toJSONString() still reaches the caller as the same exception, but the context and view references are released on the way out.

Both problems concern the lifetime of what a trigger publishes, so I want that lifetime to have one owner. I am adding a private nested class, ActionScope, with an enter and an exit. triggerAction creates the scope, calls enter as the first statement inside the try, and calls exit in the finally. Creating the scope only stores the VM, so nothing can be held before the try begins.

A smaller fix would be to read the old value into a local before the set and write it back in the finally. That handles nesting, but it leaves the preparation outside the try. Moving the preparation inside means declaring the references, the context and the previous value as nullable locals ahead of it, and triggerAction already does the lookup, the VM check and the list handling. Keeping that state in a small class is easier to read, and the script loop stays as it is.

I also considered storing $action again before each script in a list. That would help s2 in the example but not the remainder of s1, because the inner event fires in the middle of a script. Restoring at the moment the inner trigger ends covers both cases with one rule. It also keeps the data text serialized once per trigger, as it is now.

The next question is what remains when the outermost trigger ends. Today the last object stays in the slot with released handles. If I only restored the previous value, the first trigger would have nothing to restore, and leaving its own object there would mean the next trigger saves a dead object and later brings it back. So when there is no outer value, exit stores a new, empty ActionExtends. This is a visible difference: anything that reads $action between events no longer finds the last event's data or handles. The task asks for that, and the handles were unusable by then anyway.

I prefer an empty object to null. JexlContext has no removal method, so the choice is between those two, and a null could break an expression that dereferences $action or a context backed by a map that refuses null values. With an empty object the name stays defined, and its properties are probably just null, since ActionExtends already appears without a target whenever the component has no host view. I still have to check that nothing in the VM reads $action after a trigger has returned, for example from a delayed callback.

Order matters inside exit. The slot is restored first and the references are released afterwards, so $action never points to a released object, even briefly. The restoring call goes into a real context implementation that might throw, so the release sits in its own finally. Each reference is checked for null there, because enter may have failed before creating one or both of them.

The same care applies inside enter. The scope records the data context only after the outer value has been read. If that read fails, exit has no context recorded and leaves the slot alone, instead of overwriting an outer object it never managed to fetch. I ask has before get, so a context that treats unknown names specially is not queried for a missing one. When getDataContext returns null, the scripts still run without a published $action, just as now, and the references are still released.

This relies on triggers for one VM nesting like a stack on a single thread. That is probably so, since they start from component events, and the present code has no protection against parallel triggers either. I am not adding any. The signature of triggerAction stays as it is, so QAComponent's call with type, params and domChanges needs no change. The "$action" name becomes a constant because it is now used in more than one place, and the comments describing the old overwriting behaviour have to describe nesting instead.

Tests should use a data context that can be inspected. One should fire an inner event from the first script of a two-script list and assert that the second script sees the outer object, the very same instance. Another should nest three levels deep and check each level on the way out. A third should assert that after an outermost trigger the slot holds an ActionExtends with no context, target or data. The last should make the source data's serialization throw, then check that the exception still propagates, that both references are released, and that an outer $action is untouched.

@@ -3,7 +3,9 @@
  * the JSON object and tells the component which event keys to listen for. Each triggerAction call
  * looks up the script or script list for one event type. It then publishes a fresh $action object
  * (boxed context, boxed host view, serialized source data) into the VM data context and runs each
- * script through the VM. Finally it releases the boxed references.
+ * script through the VM. Finally it puts back the $action of the enclosing trigger, or an empty one
+ * if there is none, and releases the boxed references. Triggers may nest: a script can cause
+ * another event on the same card and still finds its own $action afterwards.
  */
 package com.huawei.fastapp.quickcard.action;
 
@@ -33,6 +35,11 @@
     private static final String LOG_TAG = "QuickCardActions";
 
     /**
+     * name under which scripts find the values of the event being handled
+     */
+    private static final String ACTION_KEY = "$action";
+
+    /**
      * actions parsed from the action data
      */
     private JSONObject actions;
@@ -62,6 +69,9 @@
 
     /**
      * trigger '$'{eventType} event
+     * <p>
+     * May be called again, for this or another component, while a script of an earlier call is
+     * still running. Each call has its own $action, and the earlier one returns when it ends.
      *
      * @param eventType event type
      * @param event     event Map
@@ -87,31 +97,11 @@
             FastLogUtils.e(LOG_TAG, "quick vm is null.");
             return;
         }
-        // These references are created anew on every trigger and released in the finally block
-        // below, whether or not the scripts throw.
-        ObjectRef contextRef = new ObjectRef(component.getContext());
-        View view = component.getHost();
-        ObjectRef targetRef = (view != null) ? new ObjectRef(view) : null;
-
-        ActionExtends attr = new ActionExtends();
-        attr.setContext(contextRef.boxed());
-        if (targetRef != null) {
-            attr.setTarget(targetRef.boxed());
-        }
-
-        JSON data = vm.getSrcData();
-        if (data != null) {
-            attr.setData(data.toJSONString());
-        }
-
-        // $action is overwritten on each trigger, so scripts always see values from the component
-        // that fired most recently.
-        JexlContext jctx = vm.getDataContext();
-        if (jctx != null) {
-            jctx.set("$action", attr);
-        }
-
+        // The scope is entered inside the try, so exit also cleans up when preparing $action
+        // fails halfway.
+        ActionScope scope = new ActionScope(vm);
         try {
+            scope.enter(component);
             if (action instanceof JSONArray) {
                 JSONArray actionArray = (JSONArray) action;
                 int size = actionArray.size();
@@ -128,10 +118,7 @@
                 executeAction(action.toString(), event, vm);
             }
         } finally {
-            contextRef.release();
-            if (targetRef != null) {
-                targetRef.release();
-            }
+            scope.exit();
         }
     }
 
@@ -158,4 +145,80 @@
         // apply.
         component.applyEvents(keySet);
     }
+
+    /**
+     * The $action object of one trigger, from its publication to the release of its references.
+     * Scopes on the same VM nest like the triggerAction calls that own them.
+     */
+    private static final class ActionScope {
+        private final Vm vm;
+
+        /**
+         * context that $action was published to, null as long as nothing has to be restored
+         */
+        private JexlContext jctx;
+
+        /**
+         * $action of the enclosing trigger, null if there was none
+         */
+        private Object outerAction;
+
+        private ObjectRef contextRef;
+
+        private ObjectRef targetRef;
+
+        ActionScope(Vm vm) {
+            this.vm = vm;
+        }
+
+        /**
+         * box the component's context and host view and publish them as $action
+         */
+        void enter(QAComponent component) {
+            contextRef = new ObjectRef(component.getContext());
+            View view = component.getHost();
+            if (view != null) {
+                targetRef = new ObjectRef(view);
+            }
+
+            ActionExtends attr = new ActionExtends();
+            attr.setContext(contextRef.boxed());
+            if (targetRef != null) {
+                attr.setTarget(targetRef.boxed());
+            }
+
+            JSON data = vm.getSrcData();
+            if (data != null) {
+                attr.setData(data.toJSONString());
+            }
+
+            JexlContext dataContext = vm.getDataContext();
+            if (dataContext != null) {
+                outerAction = dataContext.has(ACTION_KEY) ? dataContext.get(ACTION_KEY) : null;
+                // Recorded only after the outer value was read, so exit never overwrites a value
+                // that could not be saved.
+                jctx = dataContext;
+                jctx.set(ACTION_KEY, attr);
+            }
+        }
+
+        /**
+         * Puts the outer $action back before releasing, so $action never refers to released
+         * references.
+         */
+        void exit() {
+            try {
+                if (jctx != null) {
+                    jctx.set(ACTION_KEY, (outerAction != null) ? outerAction : new ActionExtends());
+                }
+            } finally {
+                if (contextRef != null) {
+                    contextRef.release();
+                }
+                if (targetRef != null) {
+                    targetRef.release();
+                }
+            }
+        }
+    }
 }
